Page names for user tracking are resolved from an activity's exact simple class name only. An activity that extends one of the known hotel screens is therefore reported under its own class name instead of that screen's page name, and an anonymous activity class is reported as an empty string. Tracking data gets split or loses its page label. An activity derived from a known screen should report that screen's page name, and no native activity should yield an empty name. Flutter Boost containers, directly matched screens and unrelated named activities must report what they report today.

The method takes the activity's simple class name once, into actName, and runs that single string through a chain of equality tests. Whatever does not match lands in the last branch, which takes the simple name of the same class again and uses it as the page name. Only the most derived class is ever considered. Nothing in the lookup knows that an activity can be a specialised form of a screen that the table already covers.

That is the cause of both symptoms. A class extending ElongHotelListActivity is still the hotel list to the user, yet its name differs from the constant, so it falls through to the last branch. An anonymous class has an empty simple name, so it matches no constant either, and the last branch hands the empty string straight to the caller. The existing comment there even admits this, while pointing out that the result is at least non-null.

This matters because of what callers do with the value. HotelApmApplication compares it with "hotel_list" to decide on something when the environment is online, so a derived list screen silently fails that test. PluginBaseNetFragment joins it to the fragment's class name with a hyphen, so an empty page name leaves a label that starts with the hyphen. The track operators put it into entity labels, where an empty or unexpected page is hard to attribute afterwards.

I want the lookup to follow the class hierarchy. Starting with the activity's own class, each simple name is tried against the table, and the first known page wins; the search stops on reaching Activity itself. Going from the most derived class upwards keeps direct matches exactly as they are, because the activity's own name is always asked first. It also gives a sensible answer if one known screen ever extends another: the nearer one decides.

For that to work, the table has to be able to say that a name is unknown. Today its last branch invents an answer, which would end the walk at the first class. So the chain of tests becomes a small private helper that takes a name and returns the page constant or null, and the decision about what to do with unknown activities moves out to getPageName. The order and content of the comparisons stay as they are, so the three list names still share one page.

The fallback needs its own care. A named activity with no known ancestor must keep reporting its own simple name, since those values are presumably already in use in the tracking data. Only when that name is empty do I move to the superclass, and repeat until a name turns up. The loop always ends: every activity class descends from Activity, which has a name. An anonymous class built directly on a named base then reports the base, which is the closest honest description of it.

I considered an instanceof test per known screen, which would express inheritance directly. It would tie this tracking class to concrete activity types, whereas the constants are plain strings matched regardless of package, and I cannot assume that all those classes are on this module's compile path. Adding each subclass name to the table is the other obvious route, but it has to be repeated for every new subclass and can never cover an anonymous one. Comparing names along the superclass chain keeps the string-based approach and needs no upkeep.

Two examples show the difference. Take a class PromoListActivity that extends ElongHotelListActivity. Now it gives "PromoListActivity"; with the walk, its own name finds nothing, the parent's name matches, and the result is "hotel_list". Take an anonymous subclass of an ordinary FooActivity. Now it gives ""; afterwards neither the empty name nor "FooActivity" is a known page, so the fallback skips the empty name and returns "FooActivity". FooActivity itself gives "FooActivity" both before and after.

Flutter Boost containers are unaffected. The instanceof check runs before any name is looked at, and it already holds for subclasses, so such an activity goes on reporting its getUrl() value even if one of its class names is in the table. I leave that precedence alone, because a container's route is more specific than the class hosting it, and changing it would alter labels nobody is asking to change.

There is one visible consequence to accept deliberately: any named subclass of a known screen moves from its own label to the shared page name. That is the point of the change, but whoever reads the tracking reports should know that such rows will merge into the parent page. It still has to be checked whether any report filters on a derived class name. The comments that describe exact matching on the simple name, and the one about the empty string, stop being true and need to be rewritten along with the logic.

Tests should pin down a direct match, a named subclass of a known screen, a subclass two levels down, an anonymous subclass of a known screen, an anonymous subclass of an unrelated activity, and an unrelated named activity that keeps its own name. A plain Activity instance is worth including too: the walk ends before its first step there, and the fallback must still return "Activity". A Flutter Boost container whose class name matches a known screen should confirm that the URL still comes first.

@@ -1,9 +1,10 @@
 /*
  * Maps an Activity to the page name used for user tracking. getPageName returns the route URL for
- * Flutter Boost containers and a fixed page constant for a handful of known activity class names.
- * For any other activity it returns the activity's simple class name. The ACTIVITY_ constants are
- * compared with Class.getSimpleName(), so they match any class with exactly that simple name,
- * whatever its package.
+ * Flutter Boost containers and a fixed page constant for a handful of known activity class names
+ * and for activities that extend them. For any other activity it returns the activity's simple
+ * class name, or that of its nearest named parent when the class is anonymous. The ACTIVITY_
+ * constants are compared with Class.getSimpleName() of the activity's class and then of each parent
+ * class, so they match any class with exactly that simple name, whatever its package.
  */
 package com.velralio.android.hotelcontainer.track;
 
@@ -38,6 +39,8 @@
     // HotelDatePickerActivity
     public static final String PAGE_CALENDAR = "hotel_calendar";
 
+    // The ACTIVITY_ names below stand for the named activity and for every activity derived from it.
+
     // TCHotelListActivity
     public static final String ACTIVITY_TC_HOTEL_LIST = "TCHotelListActivity";
 
@@ -60,8 +63,9 @@
 
     /**
      * Example: an activity whose simple class name is ElongHotelListActivity yields "hotel_list",
-     * and one named FooActivity yields "FooActivity". activity must be non-null unless a patch
-     * handles the call, because the fallback path calls getClass on it.
+     * and so does any subclass of it. One named FooActivity with no known parent yields
+     * "FooActivity", and so does an anonymous subclass of FooActivity. activity must be non-null
+     * unless a patch handles the call, because the name lookup calls getClass on it.
      */
     public static String getPageName(Activity activity)
     {
@@ -75,7 +79,36 @@
         if(activity instanceof FlutterBoostActivity){
             return ((FlutterBoostActivity) activity).getUrl();
         }
-        String actName = activity.getClass().getSimpleName();
+        // The activity's own class is asked first, so a direct match always wins over a parent's.
+        for (Class<?> cls = activity.getClass(); cls != Activity.class; cls = cls.getSuperclass()) {
+            String knownPageName = findKnownPageName(cls.getSimpleName());
+            if (knownPageName != null) {
+                return knownPageName;
+            }
+        }
+        return getNearestSimpleName(activity.getClass());
+    }
+
+    /**
+     * Returns the simple name of actClass, or of its nearest parent that has one. Only anonymous
+     * classes have an empty simple name, and Activity itself is named, so the search always ends
+     * with a non-empty result for an activity class.
+     */
+    private static String getNearestSimpleName(Class<?> actClass)
+    {
+        Class<?> cls = actClass;
+        while (cls.getSimpleName().isEmpty()) {
+            cls = cls.getSuperclass();
+        }
+        return cls.getSimpleName();
+    }
+
+    /**
+     * Returns the page constant for one simple class name, or null when the name is not a known
+     * hotel page.
+     */
+    private static String findKnownPageName(String actName)
+    {
         String pageName;
         // All three list activities map to the same page name, hotel_list.
         if (actName.equals(ACTIVITY_TC_HOTEL_LIST)
@@ -91,9 +124,9 @@
         } else if (actName.equals(ACTIVITY_HOTEL_DATE_PICKER)) {
             pageName = PAGE_CALENDAR;
         } else {
-            // Unknown activities fall through to their own simple name, so the result is non-null
-            // for every non-Flutter activity. An anonymous class gives an empty string here.
-            pageName = activity.getClass().getSimpleName();
+            // Not a known page: getPageName goes on to the parent class and finally falls back to
+            // a simple class name.
+            pageName = null;
         }
 
         return pageName;
